On the document selection screen, a back press without the leave flag can do three different things: leave the screen, drop the last picked file, or go back one page. Nothing reveals which it will be until it has happened. A host that wants to show a close icon instead of an arrow, or ask before a file is dropped, would have to copy the rules and risk drifting from them. Let callers holding the callbacks ask what the next such back press would do, without side effects. What back does today must stay exactly the same.

The rules for back live entirely inside `onBackPressed`. With a true flag the screen is left at once. With a false flag the method looks at the picked files and the current page, and picks one of three outcomes. An empty file list leaves the screen, page 0 drops the last file, a null result from `r_2.r0` for the page moves the page back by one, and anything else drops the last file.

The method returns nothing, and each decision is tangled with the action it triggers. The empty check opens straight into the event log, and the page 0 check calls `removeLastFile` on the next line. The only way to learn the outcome is therefore to press back and let it happen. For a leaving step that is harmless enough, but for a dropped file it is too late to ask the user anything.

I want the question answerable separately from the act. The smallest honest form is a query on the same callbacks object, `nextBackStep`, that returns one of three named values: `LEAVE_SCREEN`, `REMOVE_LAST_FILE` or `PREVIOUS_PAGE`. Three values match the three effects the present code has. Page 0 and the fall-through case both drop the last file, so they share a value; splitting them would expose a difference that no user of the screen can observe.

One alternative is to make `onBackPressed` return what it has just done. That changes the signature of an existing public method, and it still answers only after the fact, which is no help for an icon or a confirmation. A plain boolean saying whether the screen would be left is another. It would serve the icon, but it could not separate dropping a file from turning a page, and the first of those is the case worth a warning.

The query must not become a second copy of the rules, because that is precisely the drift a host would suffer if it rebuilt them itself. So `onBackPressed` asks `nextBackStep` once, after the true-flag branch, and acts on the answer. The decision then exists in one place, and the back press and the preview are driven by the same conditions. The step is kept in a local variable, so the action cannot change the answer halfway through.

Order matters and I keep it. The empty check comes first, then page 0, then the lookup by page. With no files and page 0, the present lines leave the screen and never reach `removeLastFile`; under the new lines the step is `LEAVE_SCREEN` and the same branch runs. With one file and page 0, the present lines drop that file, and the new ones report `REMOVE_LAST_FILE`, skip both conditional branches and arrive at the final `removeLastFile` call.

The page walk deserves its own example. Take two picked files and page 2, where there is no document at the index and the lookup gives null. Today the page value is set to 1 and the files stay. With the new lines the step is `PREVIOUS_PAGE`, and the page is again set to 1. If back is pressed once more, page 1 holds the second file, so the lookup is not null: the present lines drop the last file, and the new ones report `REMOVE_LAST_FILE` and do likewise.

The query itself only reads the download state: the document list, and the page when the list is not empty. It logs nothing and sets nothing, so the event for backing out with no picked files still fires only on a real back press. The answer is a snapshot, though. A host that keeps it while files are added or removed holds a stale value, so the comment on the method says to ask again after a change. The answer also covers only the false flag, since a true flag leaves the screen regardless of files and page.

Some comments have to move with the rules. The one on `onBackPressed` describes the order of checks, which now belongs on `nextBackStep`. The remark in the page branch that page 0 has already returned would become false, as no early return for page 0 remains there; the guarantee now comes from page 0 never reporting `PREVIOUS_PAGE`. Existing callers that hold this object and call `requestPermissionsFor` are unaffected, because that method and the constructor keep their signatures.

A test should pin each state to its step: no files, files at page 0, a page with a document, and a page without one. It should also check that asking twice leaves the files and the page alone, and that `onBackPressed(false)` then performs the step that was reported. The empty list combined with a page other than 0 is worth including, because it must report `LEAVE_SCREEN` and not `PREVIOUS_PAGE`, and that rests on the order of the checks alone.

@@ -3,7 +3,8 @@
  * analytics view model, a visibility change clears its options, and a warning submits a
  * StudentDocumentSent feature naming the selected document and its subtypes. onBackPressed either
  * leaves the screen, after resetting the survey form when needed, or walks the picked files back
- * one step at a time. requestPermissionsFor hands requiredPermissions to the fragment's
+ * one step at a time; nextBackStep tells beforehand which step a back press without the leave flag
+ * would take. requestPermissionsFor hands requiredPermissions to the fragment's
  * permissionRequester together with a granted action and a mode-3 DocumentSelectionAction.
  */
 package senddocuments;
@@ -42,6 +43,16 @@
 import analytics.AnalyticsTracker;
 
 public final class DocumentSelectionCallbacks implements ProgressListener {
+    /** What a back press without the leave flag does to the screen as it stands. */
+    public enum BackStep {
+        /** No file is picked, so the screen is left. */
+        LEAVE_SCREEN,
+        /** The last picked file is dropped. */
+        REMOVE_LAST_FILE,
+        /** No document sits at the current page, so the page moves back by one. */
+        PREVIOUS_PAGE
+    }
+
     public final DocumentSelectionFragment fragment;
 
     public DocumentSelectionCallbacks(DocumentSelectionFragment documentSelectionFragment) {
@@ -66,10 +77,8 @@
     }
 
     /**
-     * With a true flag the screen is left at once. Otherwise the checks run in order: an empty
-     * file list leaves the screen, page 0 removes the last file, a null r_2.r0 result for the page
-     * steps the page back one, and any other case removes the last file. Because the empty check
-     * runs first, page 0 removal always has a file to remove.
+     * With a true flag the screen is left at once. Otherwise the step reported by nextBackStep is
+     * carried out: the screen is left, the page steps back one, or the last file is removed.
      */
     public final void onBackPressed(boolean z) {
         DocumentSelectionFragment documentSelectionFragment = this.fragment;
@@ -93,7 +102,9 @@
             return;
         }
         MediaDownloadViewModel viewModel = documentSelectionFragment.getViewModel();
-        if (viewModel.getDownloadState().getDocuments().isEmpty()) {
+        // Read once, before anything below changes the files or the page.
+        BackStep step = nextBackStep();
+        if (step == BackStep.LEAVE_SCREEN) {
             // The tracker is read through a Lazy, so getValue creates it on first use; this event
             // is logged only when back is pressed with no picked files.
             app.schema.ScreenComposables.logEvent((AnalyticsTracker) ((Lazy) documentSelectionFragment.analyticsTracker).getValue(), "Sec_envio_documentos_enviar_dps");
@@ -101,22 +112,39 @@
             nm.e_2.r(documentSelectionFragment).i();
             return;
         }
-        // At index 0 the back step drops the last picked file.
-        if (viewModel.getDownloadState().getPage() == 0) {
-            viewModel.removeLastFile();
-            return;
-        }
-        List documents = viewModel.getDownloadState().getDocuments();
-        // No document at the current index: step back to the previous one.
-        if (r_2.r0(viewModel.getDownloadState().getPage(), documents) == null) {
+        if (step == BackStep.PREVIOUS_PAGE) {
             DocumentsViewState downloadState = documentSelectionFragment.getViewModel().getDownloadState();
-            // Page 0 returned above, so a page of 1 steps to 0, and a page of 3 steps to 2. The
+            // Page 0 never reports PREVIOUS_PAGE, so a page of 1 steps to 0, and a page of 3 to 2. The
             // Integer goes straight into the page value.
             Integer previousIndex = downloadState.getPage() - 1;
             downloadState.page.setValue(previousIndex);
             return;
         }
         viewModel.removeLastFile();
+    }
+
+    /**
+     * Tells what onBackPressed(false) would do now, without doing it. The checks run in order: an
+     * empty file list leaves the screen, page 0 removes the last file, a null r_2.r0 result for
+     * the page steps the page back one, and any other case removes the last file. Because the empty
+     * check runs first, REMOVE_LAST_FILE always has a file to remove. The answer holds only until
+     * the files or the page change, so ask again after that.
+     */
+    public final BackStep nextBackStep() {
+        DocumentsViewState downloadState = this.fragment.getViewModel().getDownloadState();
+        List documents = downloadState.getDocuments();
+        if (documents.isEmpty()) {
+            return BackStep.LEAVE_SCREEN;
+        }
+        // At index 0 the back step drops the last picked file.
+        if (downloadState.getPage() == 0) {
+            return BackStep.REMOVE_LAST_FILE;
+        }
+        // No document at the current index: back goes to the previous one.
+        if (r_2.r0(downloadState.getPage(), documents) == null) {
+            return BackStep.PREVIOUS_PAGE;
+        }
+        return BackStep.REMOVE_LAST_FILE;
     }
 
     public final void requestPermissionsFor(SourceType option) {
